The metamodel of the special CEP entity gives each address attribute on its own, but nothing describes the address as a whole. Code that shows a special CEP's address, or sorts by it, has to list the street type, street name, number, district, city name and state by hand and keep them in order. That list is easy to get out of step with the entity. Add one ordered address set, both as attribute names and as typed attributes.

Right now the class holds one volatile `SingularAttribute` per entity field and a matching `String` constant for each. The header says the provider fills the attributes when the persistence unit starts, and the `String` constants hold the same names. The DAO and the service build filters from single constants such as `NUMERO_CEP` and `NUMERO_INICIAL`. There is no grouping. A caller that wants the address, whether for an order-by, a projection or a display line, must put together `TIPO_LOGRADOURO`, `NOME_LOGRADOURO`, `NUMERO`, `BAIRRO`, `NOME_MUNICIPIO` and `UF` itself, in an order it has to remember.

The grouping belongs here, because this class already promises to track the entity's field names. I am adding it in two forms. The first is `ENDERECO`, an immutable `List<String>` built from the existing constants. It works at class load, so it suits the string-based fluent builder the DAO uses. The second is `enderecoAttributes()`, which returns the typed attributes in the same order for code that uses the Criteria API. `municipio` stays out on purpose: it is an entity reference, not text, and `nomeMunicipio` already holds the city as a string. The `id`, `idOriginal`, `cliente`, `numeroCep` and `numeroInicial` attributes are not part of the address.

The typed form cannot be a static final field. The attributes are null until the metamodel is initialized, and a static initializer would run before the provider sets them. `List.of` would then throw a NullPointerException with no useful message. A method that reads the volatile fields when it is called avoids this. It checks all six for null and throws `IllegalStateException` with a clear message if any is still unset. After initialization the fields only change from null to a value, so checking them and then reading them again cannot produce a null in the list. The return type `List<SingularAttribute<CepEspecialCorporativoEntity, ?>>` covers the mix of `String` and `Long` attributes, since `numero` is `Long`. Target typing lets `List.of` infer that element type.

Nothing existing changes. The attribute fields, the constants and their values stay as they are. `.equalsTo(NUMERO_CEP, cep)`, `.isNull(NUMERO_INICIAL)` and `.lessOrEqualsThan(NUMERO_INICIAL, numero)` compile and behave exactly as before. The only new import is `java.util.List`, placed as its own group after the jakarta imports. The header comment stays true, because the new members follow the same rule: each entry is one of the entity's field names.

Some examples. Today a caller that wants the third address component has no shared source and writes `"numero"` or `NUMERO` by hand. With the change, `ENDERECO.get(2)` gives `"numero"` and `ENDERECO.size()` gives 6, whether or not the persistence unit has started. Calling `enderecoAttributes()` before initialization throws `IllegalStateException` with "Metamodel of CepEspecialCorporativoEntity is not initialized". After initialization, element 0 is the attribute whose `getName()` is "tipoLogradouro" and element 5 is `uf`.

A test should pin down three things. First, `ENDERECO` is exactly the six names in the documented order. Second, `ENDERECO` is unmodifiable. Third, once the persistence unit is up, `enderecoAttributes()` returns attributes whose `getName()` values equal `ENDERECO` position by position. That last check catches a rename that updates one form but not the other. A plain unit test without a provider can also confirm the exception before initialization.

@@ -12,6 +12,8 @@
 
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
+
+import java.util.List;
 
 @StaticMetamodel(CepEspecialCorporativoEntity.class)
 public abstract class CepEspecialCorporativoEntity_ extends BaseMultiTenantEntity_ {
@@ -34,6 +36,22 @@
     public static volatile SingularAttribute<CepEspecialCorporativoEntity, String> nomeMunicipio;
 
     /**
+     * Address attributes of a special CEP in the order they are read out: street type, street
+     * name, number, district, city name and state. Unlike the fields above this is a snapshot,
+     * so it must be taken after the metamodel is initialized.
+     *
+     * @return the address attributes, never containing null
+     * @throws IllegalStateException if the metamodel has not been initialized yet
+     */
+    public static List<SingularAttribute<CepEspecialCorporativoEntity, ?>> enderecoAttributes() {
+        if (tipoLogradouro == null || nomeLogradouro == null || numero == null
+                || bairro == null || nomeMunicipio == null || uf == null) {
+            throw new IllegalStateException("Metamodel of CepEspecialCorporativoEntity is not initialized");
+        }
+        return List.of(tipoLogradouro, nomeLogradouro, numero, bairro, nomeMunicipio, uf);
+    }
+
+    /**
      * Each constant equals a field name in CepEspecialCorporativoEntity. A renamed field needs
      * both its constant and its attribute changed.
      */
@@ -53,4 +71,12 @@
     public static final String NUMERO_INICIAL = "numeroInicial";
     public static final String NOME_MUNICIPIO = "nomeMunicipio";
 
+    /**
+     * Names of the address attributes, in the same order as {@link #enderecoAttributes()}. Unlike
+     * that method it is usable before the metamodel is initialized, e.g. to build an order-by.
+     * The municipio reference is left out; nomeMunicipio carries the city as text.
+     */
+    public static final List<String> ENDERECO = List.of(
+            TIPO_LOGRADOURO, NOME_LOGRADOURO, NUMERO, BAIRRO, NOME_MUNICIPIO, UF);
+
 }
